When the typed message dialog is given arguments that do not fit its type, the failure says almost nothing useful. A missing listener, a wrong argument class or a null cancelable flag surfaces as a bare index, cast or null error, and a dialog type with no message of its own quietly keeps whatever callback was there before. Such calls should fail with an IllegalArgumentException that names the dialog type, the offending argument, what was expected and what arrived. Calls that work today for the handled types, including those passing a null listener, must behave as before.

The entry point here is handleEvent, which receives a dialog type and a loose array of objects. It casts the type to DialogViewType, picks a delegate in a switch, and hands the array to that delegate. Nothing in the signature tells a caller how many objects a given type wants or what they should be, so the only feedback for a mistake is whatever happens to blow up further along.

What blows up today is incidental. The delegate for MEMO_PREV reads objParams[0] and casts it to DialogInterface.OnClickListener, so a missing argument is an array index error and a wrong one is a cast error. The READ_ONLY_FONT delegate also unboxes objParams[1] as a Boolean, which adds a null pointer error to the set. None of these mentions the dialog type, which is the first thing someone needs to know.

The default branch is worse, because it does not fail at all. It simply breaks, and the existing comment admits that dialogCallback stays as it was. The next statement then calls onDialogEvent on that old value. If it is null, the result is a null pointer error far from the cause; if it is a callback from somewhere else, the arguments go to something that was not chosen for this type.

I want one kind of failure for all of these, and IllegalArgumentException is the natural fit, since every case is a caller passing something the dialog cannot use. The message should carry four facts: the type, the position in objParams, the expected class and what was actually there. I use the array index as it appears in the code, so objParams[1] in the message is objParams[1] in the delegate and nobody has to wonder whether counting starts at one.

For the listener, I check once in handleEvent, between the switch and the call to onDialogEvent. The existing comment there already states that the first argument must be the click listener for every listed type, so the rule belongs to the dispatch and not to any single delegate. Repeating the check inside each delegate would say the same thing many times over and invite a new delegate to forget it.

The Boolean is different, since only READ_ONLY_FONT takes it. I check it in that delegate, right before the unboxing, and keep the assignment of the listener ahead of it as now. Moving it up to handleEvent would need a special case by type outside the switch, and the rule would then sit away from the line that depends on it.

Null needs care. Casting null to OnClickListener succeeds today, so a caller that has nobody to notify can pass null and get through the assignment. The marker on that line says REQUIRED, but tightening it would break a call that works, so the general check accepts null. Unboxing a null Boolean, by contrast, already throws, so a stricter variant refuses null there and says so.

The array itself can also be null, because a varargs method called with a null array receives exactly that. At the moment this is a null pointer error at the first index access. I count a null array as zero arguments, which makes it the same mistake as passing nothing and gives it the same message.

Take handleEvent with MEMO_PREV and no further arguments. Under the present lines the delegate is created, objParams has length 0, and reading index 0 throws an ArrayIndexOutOfBoundsException that knows nothing about dialogs. Afterwards the check stops it first, with the text "Dialog type MEMO_PREV: objParams[0] must be of type android.content.DialogInterface$OnClickListener but the argument count is 0".

Now take READ_ONLY_FONT with a proper listener and the string "true" as the second argument. Today that is a ClassCastException between String and Boolean. With the check it becomes "Dialog type READ_ONLY_FONT: objParams[1] must be of type java.lang.Boolean but was java.lang.String". With a real Boolean in that place, false for example, the check passes silently and setCancelable receives false exactly as it does now. I report only the class of a wrong value and not its contents, since arbitrary objects can print at length.

The type argument deserves the same treatment. A type that is not a DialogViewType currently fails the cast, and a null one fails in the switch. I resolve it ahead of the switch with an instanceof test, which is false for null, so both end in the same exception with either the foreign class name or the word null in the text. The default branch then throws for a genuine DialogViewType that has no case here, and names the constant.

That last change is the one where behaviour moves from silence to failure, so I want to be sure of it. CUSTOM_SAVE and DOORAY_UPLOAD are both registered with this class in DialogViewType, and as far as I know every type registered this way has its own case in the switch; that still has to be checked against the full enum. If one turns out to be missing, the right answer is a case for it, since without one it has no message chosen for it here.

The exception classes change for callers that already fail, from index, cast and null pointer errors to a single IllegalArgumentException. Somebody could in theory catch the old ones, but that would be catching a programming error, and I consider it improbable. Three comments also stop being accurate: the one about the cast and unmatched types, the one in the first delegate about a missing argument, and the one on the dispatch call. They have to describe the new contract, and the header should mention it too.

A test should pin down the exception class and the key parts of the text for each way of failing: a null type, a foreign type, an unhandled type, no arguments, a null array, a wrong first argument, and a missing, wrong or null second argument for READ_ONLY_FONT. Beside those it should hold the accepted cases steady, namely a valid listener, a null listener, and READ_ONLY_FONT with both true and false. Matching on the type name and the index is enough; the full sentence need not be frozen.

@@ -2,7 +2,9 @@
  * Configures a plain message dialog whose text and buttons depend on the dialog type. handleEvent
  * sets default OK and Cancel buttons, puts a delegate for the type into dialogCallback and passes
  * it the event arguments. Each delegate fixes its message or title and its button ids in its
- * constructor, and takes the click listener from the first argument.
+ * constructor, and takes the click listener from the first argument. A dialog type without a
+ * delegate, or arguments that do not fit the type, are refused with an IllegalArgumentException
+ * that names the type and what was wrong.
  */
 package com.privenex.common.dialog;
 
@@ -20,9 +22,11 @@
 		positiveButtonRes = R.string.cm_btn_ok;
 		negativeButtonRes = R.string.cm_btn_cancel;
 
-		// eDialogType must be a DialogViewType or the cast throws; an unmatched type leaves
-		// dialogCallback as it already was.
-		switch ( (DialogViewType)eDialogType ) {
+		// eDialogType must be a DialogViewType that has a delegate below; any other type is
+		// refused, so a callback left from before is never used by mistake.
+		final DialogViewType viewType = toViewType( eDialogType );
+
+		switch ( viewType ) {
 			case MEMO_PREV:
 				dialogCallback = new MemoPrevDelegate();
 				break;
@@ -45,12 +49,71 @@
 				dialogCallback = new ReadOnlyFontDelegate();
 				break;
 			default:
-				break;
-		}
-
-		// The arguments go to the delegate just chosen, so the first one must be the click
-		// listener for every listed type.
+				throw new IllegalArgumentException(
+						"No message dialog is defined for dialog type " + viewType.name() );
+		}
+
+		// The arguments go to the delegate just chosen. The first one must be the click listener
+		// for every listed type, so it is checked here once for all of them.
+		checkArgument( viewType, objParams, 0, DialogInterface.OnClickListener.class );
 		dialogCallback.onDialogEvent( objParams );
+	}
+
+	/**
+	 * Returns the given type as a DialogViewType, and refuses null and types of any other class.
+	 */
+	private static DialogViewType toViewType(final DialogFactory.DialogType eDialogType) {
+		if ( eDialogType instanceof DialogViewType ) {
+			return (DialogViewType)eDialogType;
+		}
+
+		throw new IllegalArgumentException(
+				"Dialog type must be a DialogViewType but was " + describe( eDialogType ) );
+	}
+
+	/**
+	 * Checks that the argument at index is present and of the expected class. A null value
+	 * passes; use checkNonNullArgument where the delegate cannot work with null.
+	 */
+	private static void checkArgument(final DialogViewType viewType, final Object[] objParams,
+			final int index, final Class<?> expected) {
+		// A null array counts as no arguments at all.
+		final int count = ( objParams == null ) ? 0 : objParams.length;
+		if ( index >= count ) {
+			throw new IllegalArgumentException( expectation( viewType, index, expected )
+					+ " but the argument count is " + count );
+		}
+
+		final Object value = objParams[index];
+		if ( value != null && !expected.isInstance( value ) ) {
+			throw new IllegalArgumentException( expectation( viewType, index, expected )
+					+ " but was " + describe( value ) );
+		}
+	}
+
+	/**
+	 * Same as checkArgument, but refuses a null value as well.
+	 */
+	private static void checkNonNullArgument(final DialogViewType viewType,
+			final Object[] objParams, final int index, final Class<?> expected) {
+		checkArgument( viewType, objParams, index, expected );
+
+		if ( objParams[index] == null ) {
+			throw new IllegalArgumentException( expectation( viewType, index, expected )
+					+ " but was " + describe( null ) );
+		}
+	}
+
+	// First half of every argument message: which dialog type wants what, and where
+	private static String expectation(final DialogViewType viewType, final int index,
+			final Class<?> expected) {
+		return "Dialog type " + viewType.name() + ": objParams[" + index
+				+ "] must be of type " + expected.getName();
+	}
+
+	// Only the class is reported, because the value itself may print at any length
+	private static String describe(final Object value) {
+		return ( value == null ) ? "null" : value.getClass().getName();
 	}
 
 	// START : [Memo prev] 1) Message - Message
@@ -65,8 +128,8 @@
 
 		@Override
 		public void onDialogEvent(final Object... objParams) {
-			// A missing first argument throws, and a first argument that is not a listener fails
-			// the cast.
+			// handleEvent has already checked that the first argument is present and is either a
+			// listener or null.
 			clickListener = (DialogInterface.OnClickListener)objParams[0]; // REQUIRED
 		}
 	}
@@ -186,8 +249,9 @@
 		@Override
 		public void onDialogEvent(final Object... objParams) {
 			clickListener = (DialogInterface.OnClickListener)objParams[0]; // REQUIRED
-			// The second argument must be a non-null Boolean; it decides whether the dialog can be
-			// cancelled.
+			// Only this type takes a second argument, so it is checked here and not in handleEvent.
+			// It must be a non-null Boolean; it decides whether the dialog can be cancelled.
+			checkNonNullArgument( DialogViewType.READ_ONLY_FONT, objParams, 1, Boolean.class );
 			boolean cancelable = (Boolean)objParams[1]; setCancelable( cancelable );
 		}
 	}
